`deleteSurroundingText` only works around a collapsed cursor. As soon as any text is selected it returns false and does nothing, even when a `Logger2` span sits right beside the selection, so the rule that spans are removed whole never applies there. Callers should be able to opt in to deleting before and after a selection while the selected text stays, whichever way it was dragged. If either side touches a span, both sides go. If a span reaches into the selected text, nothing is deleted and the result is false. Existing calls must behave exactly as they do now.

The limit is in the guard of `deleteSurroundingText`. It reads both selection offsets and continues only when neither is -1 and `selectionStart == selectionEnd`. With any selected text the two offsets differ, the block is skipped and the method returns false with the text untouched.

That matters because this method is what keeps `Logger2` spans whole. When a range overlaps a span, the range is widened to the full extent of the span before anything is deleted. A caller that gets false for a selection probably falls back to plain deletion, which knows nothing about spans and can cut one in half.

The arithmetic is already close to what I need. In character mode the lower bound is counted back from `selectionStart` and the upper bound is counted on from `selectionEnd`, so the two sides are independent. What is missing is a way to accept unequal offsets, and a deletion step that leaves a gap between the two sides. Today there is a single `editable.delete` over one continuous range, so relaxing the guard alone would delete the selected text as well.

I make this opt-in through a last parameter, `aroundSelection`, which defaults to false. A caller may rely on false for a selection today, so accepting selections for everyone would change its result. `@JvmOverloads` next to `@JvmStatic` keeps the five-argument form available to Java callers. A separately named method would either repeat the counting code or need it moved out, and neither is worth it for one extra condition.

The direction of the selection needs care. A selection dragged backwards has a start offset greater than its end offset, and counting back from the larger one would run straight into the selected text. I therefore read the raw offsets as `anchor` and `focus`, and take the minimum and maximum as `selectionStart` and `selectionEnd`. For a cursor both are equal, so the ordering has no effect on existing calls. The -1 checks move to the raw offsets and mean the same as before.

The bounds of the text to keep also have to be recorded early. `selectionStart` is overwritten with the lower bound of the deletion, and code-point counting moves `selectionEnd` too. By the time the ranges are known, neither variable still describes the selection. `keepStart` and `keepEnd` hold the ordered offsets from before any counting, and they are equal for a cursor, which is also how the later branch tells the two cases apart.

Take the text "a😀bc😀d", which is 8 chars long, with spans at 1 to 3 and 5 to 7 and "bc" selected at 3 to 5. A call with `beforeLength` 1, `afterLength` 1 and character counting returns false today and leaves the text alone. With `aroundSelection` true, the counted ranges are 2 to 3 and 5 to 6. The spans widen them to 1 to 3 and 5 to 7, and the result is "abcd" with "bc" still selected. A selection running from 5 back to 3 gives the same result.

The existing rule is that text is deleted only if at least one span overlaps the range, and otherwise the method returns false. For two ranges I read that as a span on either side being enough, and then both sides are deleted. Returning true after handling only the side with the span would leave the other half of the request undone, because the caller would have no reason to do it itself. If neither side has a span, the answer stays false.

A span can also cross an edge of the selection. In the same text, a selection of 2 to 5 with `beforeLength` 1 in character mode gives the range 1 to 2, and the span at 1 to 3 widens it to 1 to 3. That would take the selected char at index 2. Keeping spans whole and keeping the selected text cannot both hold here. I refuse the whole request and return false before touching the text, because deleting something the user has selected and expects to keep is the worse outcome. Clamping the range at the edge would cut the span, which is what this method exists to avoid.

Empty sides need their own treatment. With `beforeLength` 0 the first range is empty, and `getSpans` on an empty range can report a span that only touches that position. Widening on such a span would delete text that nobody asked to delete. `overlappingSpans` therefore returns an empty array for an empty range, and the delete calls are skipped for empty ranges too. The cursor path keeps calling `getSpans` directly, so its result for zero lengths does not change.

The order of the two deletions matters because all offsets refer to the text as it was before either of them. Deleting the earlier range first would shift everything behind it. I delete the later range first, so the earlier offsets are still correct. Both calls sit inside one `beginBatchEdit` and `endBatchEdit` pair, so the input connection sees one grouped change, as it does for a cursor.

The widening loop is now needed in several places, so I move it into `widenStart` and `widenEnd`, which also take over the clamping to 0 and to the text length. The cursor path uses them as well. Its outcome is the same: with the cursor at 3 in the example text and `beforeLength` 1, the range 2 to 3 still becomes 1 to 3, and the span is deleted whole. The helpers accept `Array<out Any>`, since they only pass each element on to `getSpanStart` and `getSpanEnd`.

Some comments have to follow. The file header speaks only of a cursor, the comment on the method says it deletes around a collapsed cursor, and the comment at the guard lists a collapsed cursor as a requirement. All three would be wrong or incomplete once the option exists. The method comment should also state the refusal for crossing spans, since a caller cannot tell that false apart from the others.

Tests should first pin down that the five-argument call still returns false for a selection and still deletes a span beside a cursor. With the option on, they should cover a forward and a backward selection giving the same text, a span on only one side with both sides deleted, and no span at all returning false. They should also cover a span crossing the selection edge leaving the text unchanged, and a zero length on a side where a span touches the selection. The last case is the easiest to break later, because it depends on how `getSpans` treats empty ranges.

@@ -4,8 +4,8 @@
  * their input unchanged, return false, or log install result codes under the ProfileInstaller tag.
  * Subclasses may override the open hooks but not the final interface methods. The helpers write
  * variable-length integers, rebuild a SavedStateHandle from a Bundle, build a quoted trigger name,
- * delete text around a cursor while keeping spans whole, and choose a measurement implementation
- * from reported version numbers.
+ * delete text around a cursor or a selection while keeping spans whole, and choose a measurement
+ * implementation from reported version numbers.
  */
 package app.common
 
@@ -327,24 +327,43 @@
             return "`room_table_modification_trigger_" + tableName + "_" + triggerType + "`"
         }
 
-        // Deletes around a collapsed cursor; in code-point mode a surrogate pair counts as one unit
-        // and a broken pair aborts the deletion. Spans of Logger2 touching the range are removed whole.
-        @JvmStatic
+        /**
+         * Deletes around the cursor and returns whether the deletion was done. In code-point mode a
+         * surrogate pair counts as one unit and a broken pair aborts the deletion. Spans of Logger2
+         * touching the range are removed whole.
+         *
+         * A non-empty selection is refused unless aroundSelection is true. Then beforeLength counts
+         * back from the lower end of the selection, afterLength counts on from its upper end, and
+         * the selected text stays. A span that reaches into the selected text aborts the deletion,
+         * because removing it whole would take selected text with it.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun deleteSurroundingText(
             connection: InputConnection?,
             editable: Editable?,
             beforeLength: Int,
             afterLength: Int,
-            codePoints: Boolean
+            codePoints: Boolean,
+            aroundSelection: Boolean = false
         ): Boolean {
             val lock = AdLoadTask.lock
             var deleted = false
             // Nothing is deleted, and false is returned, unless both objects exist, both lengths
-            // are non-negative and the selection is a collapsed cursor.
+            // are non-negative and the selection is a collapsed cursor. With aroundSelection a
+            // non-empty selection is accepted as well.
             if (editable != null && connection != null && beforeLength >= 0 && afterLength >= 0) {
-                var selectionStart = Selection.getSelectionStart(editable)
-                var selectionEnd = Selection.getSelectionEnd(editable)
-                if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+                val anchor = Selection.getSelectionStart(editable)
+                val focus = Selection.getSelectionEnd(editable)
+                // A selection dragged backwards has its start after its end, so the two offsets are
+                // ordered before anything is counted from them.
+                var selectionStart = Math.min(anchor, focus)
+                var selectionEnd = Math.max(anchor, focus)
+                if (anchor != -1 && focus != -1 && (aroundSelection || anchor == focus)) {
+                    // Both variables move while the range is worked out, so the bounds of the
+                    // selected text are recorded first. For a cursor they are equal.
+                    val keepStart = selectionStart
+                    val keepEnd = selectionEnd
                     var end: Int
                     if (codePoints) {
                         // Walks left one code point at a time, counting a low surrogate only once
@@ -448,9 +467,21 @@
                         }
                     } else {
                         // Character mode only clamps: cursor 5 with beforeLength 2 and afterLength
-                        // 3 in a 6-char text gives the range 3 to 6.
+                        // 3 in a 6-char text gives the range 3 to 6. The selection 2 to 4 with
+                        // beforeLength 1 and afterLength 3 gives 1 to 6, of which 2 to 4 is kept.
                         selectionStart = Math.max(selectionStart - beforeLength, 0)
                         end = Math.min(selectionEnd + afterLength, editable.length)
+                    }
+
+                    if (keepStart < keepEnd) {
+                        return deleteAroundSelection(
+                            connection,
+                            editable,
+                            selectionStart,
+                            keepStart,
+                            keepEnd,
+                            end
+                        )
                     }
 
                     // Text is deleted only when at least one Logger2 span overlaps the range;
@@ -458,15 +489,8 @@
                     // widens the range to its full extent, so no span is left partly cut.
                     val spans = editable.getSpans(selectionStart, end, Logger2::class.java)
                     if (spans != null && spans.size > 0) {
-                        for (nextSpan in spans) {
-                            val spanStart = editable.getSpanStart(nextSpan)
-                            val spanEnd = editable.getSpanEnd(nextSpan)
-                            selectionStart = Math.min(spanStart, selectionStart)
-                            end = Math.max(spanEnd, end)
-                        }
-
-                        val max4 = Math.max(selectionStart, 0)
-                        val min = Math.min(end, editable.length)
+                        val max4 = widenStart(editable, spans, selectionStart)
+                        val min = widenEnd(editable, spans, end)
                         // The batch edit makes the delete reach the input connection as one
                         // grouped change.
                         connection.beginBatchEdit()
@@ -478,6 +502,71 @@
             }
 
             return deleted
+        }
+
+        // Deletes start to keepStart and keepEnd to end, leaving the selected text between them. All
+        // offsets refer to the text as it is before the deletion.
+        private fun deleteAroundSelection(
+            connection: InputConnection,
+            editable: Editable,
+            start: Int,
+            keepStart: Int,
+            keepEnd: Int,
+            end: Int
+        ): Boolean {
+            val spansBefore = overlappingSpans(editable, start, keepStart)
+            val spansAfter = overlappingSpans(editable, keepEnd, end)
+            // A span on either side is enough. Both sides are then deleted, because returning true
+            // tells the caller that the whole request is done.
+            if (spansBefore.size == 0 && spansAfter.size == 0) {
+                return false
+            }
+
+            val beforeStart = widenStart(editable, spansBefore, start)
+            val beforeEnd = widenEnd(editable, spansBefore, keepStart)
+            val afterStart = widenStart(editable, spansAfter, keepEnd)
+            val afterEnd = widenEnd(editable, spansAfter, end)
+            // A span crossing an edge of the selection cannot go whole without selected text.
+            if (beforeEnd > keepStart || afterStart < keepEnd) {
+                return false
+            }
+
+            connection.beginBatchEdit()
+            // The later range goes first, so the offsets of the earlier one stay valid.
+            if (afterStart < afterEnd) {
+                editable.delete(afterStart, afterEnd)
+            }
+            if (beforeStart < beforeEnd) {
+                editable.delete(beforeStart, beforeEnd)
+            }
+            connection.endBatchEdit()
+            return true
+        }
+
+        // An empty range overlaps nothing, but getSpans can report spans that only touch it.
+        private fun overlappingSpans(editable: Editable, start: Int, end: Int): Array<out Any> {
+            if (start >= end) {
+                return emptyArray<Any>()
+            }
+            return editable.getSpans(start, end, Logger2::class.java) ?: emptyArray<Any>()
+        }
+
+        // Moves start back to the earliest start among the spans, but not below 0.
+        private fun widenStart(editable: Editable, spans: Array<out Any>, start: Int): Int {
+            var widened = start
+            for (span in spans) {
+                widened = Math.min(editable.getSpanStart(span), widened)
+            }
+            return Math.max(widened, 0)
+        }
+
+        // Moves end on to the latest end among the spans, but not past the end of the text.
+        private fun widenEnd(editable: Editable, spans: Array<out Any>, end: Int): Int {
+            var widened = end
+            for (span in spans) {
+                widened = Math.max(editable.getSpanEnd(span), widened)
+            }
+            return Math.min(widened, editable.length)
         }
 
         @JvmStatic
